Screens can ask for a booking to be loaded again, but nothing tells them whether that reload is still going on. The request returns at once, and the only later sign is a new reservation arriving, or an error. A presenter cannot reliably show or hide a refresh indicator, least of all when several reloads queue up. Callers should be able to observe whether any reload is waiting or running: the current answer straight away, then each change. It must return to idle after success, failure or teardown, and must not go busy for a request that is dropped. Existing streams stay as they are.

Today refetchReservation only pushes a null into refetchReservationSubject and returns. The chain behind that subject turns each trigger into a fetchReservationFromNetwork call on the io scheduler and wraps the result as a NETWORK item. The beginning and the end of that work are known only inside the concatMap, and nothing there is published. A caller sees a reservation arrive or the stream fail, and has to guess about the time in between.

Presenters do need this. The calendar and profile presenters both call refetchReservation, and the booking details presenter triggers it when the latest message updates. Each could set its own flag when it asks and clear it on the next item, but the stream is shared, so the next item may belong to a trigger from another screen. Only the chain itself knows which fetch has ended, so the state belongs next to it.

The simplest form is a boolean set to true when a fetch starts and false when it ends. It flickers when triggers queue, because concatMap runs fetches one after another and the flag would drop to false between two of them. I want waiting refetches to count as busy too, so I register each trigger as it enters the chain, before concatMap, and take it off when its own fetch completes.

A plain counter would do that, but it breaks on teardown. If the chain is unsubscribed while a network call is in flight, the count must return to zero, and a call that ignores the unsubscription may still complete afterwards. That late completion would push the counter to minus one, and the next trigger would then bring it only to zero and look idle. So I keep a set of tokens, one Object per trigger. Clearing the set and later removing a token that is already gone does no harm, and it cannot cancel a newer refetch.

Registering inside the chain also settles the dropped triggers. The subject discards a trigger sent while the refetch chain is not subscribed. If refetchReservation itself marked the state as busy, such a call would leave the indicator on with no fetch to turn it off. With the token created in the first map after the subject, a discarded trigger never creates one, and the state stays idle.

Take two refetchReservation calls in quick succession while the chain is subscribed. Under the present lines two fetches run in order, two reservations come out, and a caller learns nothing else. With the new lines an observer of getRefetchInProgress first gets false, then true when the set grows to one. The second trigger makes it two and the first completion brings it back to one, and neither emits because distinctUntilChanged swallows the repeats. The second completion empties the set and emits false. For a single call made before the chain is subscribed, the observer gets false and nothing more.

The failure path needs its own handling. An error from a fetch ends the whole chain, and any triggers still queued behind it never run, so removing just the failed token would leave the others behind. I therefore use doOnCompleted for the individual fetch and clear the whole set in doOnTerminate on the chain, with doOnUnsubscribe covering the case where the chain is abandoned. The error itself still passes downstream as it does today; I only observe it.

Threads matter as well, since triggers come from the calling thread while completions probably come from an io thread. If each side published a ready-made boolean, a stale false could overtake a fresh true. Instead the subject carries only a signal that something changed, and the set is read when the signal is delivered. Wrapping it in a SerializedSubject keeps deliveries from overlapping, and the set is backed by a ConcurrentHashMap. Starting the BehaviorSubject with one signal gives a new subscriber its first value at once. Values arrive on whichever thread caused the change, so a screen has to move them to the main thread itself, and I say so in the comment.

The order relative to the data is worth keeping in mind. The completion hook runs after the fetch has handed its item on, so the reservation goes down the shared stream before the state turns false. The initial repository load is deliberately left out, because the state describes refetches only.

A test should pin down false, true, false for one successful refetch, and the same three values for two overlapping ones. It should check that a failing fetch ends in false and that unsubscribing mid-fetch does too. It should also check that a late completion from the abandoned fetch does not turn a newer refetch idle, and that a trigger sent with nobody subscribed to the reservation stream emits no true.

@@ -4,7 +4,7 @@
  * is called. Each network-sourced item overwrites the stored booking id and fetching type, which
  * later refetches reuse, and it publishes the booking status to getFinalBookingStatus subscribers.
  * replay(1) with refCount lets a late subscriber get the last item while at least one subscriber
- * stays connected.
+ * stays connected. getRefetchInProgress tells whether any refetch is still waiting or running.
  */
 package com.zaltavia.mobile.nha.domain.interactor;
 
@@ -18,9 +18,15 @@
 import com.zaltavia.mobile.nha.data.repository.IReservationsRepository;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BookingDetailInteractor {
 
@@ -37,6 +43,16 @@
      * refetch chain is not subscribed.
      */
     private PublishSubject<Void> refetchReservationSubject = PublishSubject.create();
+    /**
+     * One token per refetch that is queued or running. Tokens instead of a count, so a fetch that
+     * completes after its stream was torn down cannot cancel out a newer one.
+     */
+    private final Set<Object> pendingRefetches = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+    /**
+     * Signals only that pendingRefetches changed; it is serialized because triggers and network
+     * results come from different threads. The initial signal gives a new subscriber a value at once.
+     */
+    private final Subject<Void, Void> pendingRefetchesChangedSubject = new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     private ConversationId conversationId;
     /**
@@ -95,9 +111,36 @@
      */
     private Observable<TraceableData<Reservation>> refetchReservationFromNetwork() {
         return refetchReservationSubject
-                .concatMap(ignored -> reservationsRepository.fetchReservationFromNetwork(conversationId, bookingId, fetchingType)
-                        .subscribeOn(schedulerFactory.io()))
+                .map(ignored -> onRefetchQueued())
+                .concatMap(refetch -> reservationsRepository.fetchReservationFromNetwork(conversationId, bookingId, fetchingType)
+                        .subscribeOn(schedulerFactory.io())
+                        .doOnCompleted(() -> onRefetchFinished(refetch)))
+                .doOnTerminate(this::clearPendingRefetches)
+                .doOnUnsubscribe(this::clearPendingRefetches)
                 .map(reservation -> new TraceableData<>(reservation, DataSource.NETWORK));
+    }
+
+    /**
+     * Called inside the refetch chain, so a trigger that the subject drops is never registered.
+     */
+    private Object onRefetchQueued() {
+        Object refetch = new Object();
+        pendingRefetches.add(refetch);
+        pendingRefetchesChangedSubject.onNext(null);
+        return refetch;
+    }
+
+    private void onRefetchFinished(Object refetch) {
+        pendingRefetches.remove(refetch);
+        pendingRefetchesChangedSubject.onNext(null);
+    }
+
+    /**
+     * An error or an unsubscribe ends the whole chain, so refetches still queued will never run.
+     */
+    private void clearPendingRefetches() {
+        pendingRefetches.clear();
+        pendingRefetchesChangedSubject.onNext(null);
     }
 
     public void refetchReservation() {
@@ -122,6 +165,17 @@
     }
 
     /**
+     * Emits the current state at once, then each change: true while any refetch is queued or
+     * running, false otherwise. The initial repository load does not count. Values arrive on the
+     * thread that caused the change.
+     */
+    public Observable<Boolean> getRefetchInProgress() {
+        return pendingRefetchesChangedSubject
+                .map(ignored -> !pendingRefetches.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
      * NONE or INQUIRY map to INQUIRY, any other status maps to BOOKING, and null maps to NONE.
      */
     private ReservationFetchingType resolveFetchingType(BookingStatus bookingStatus) {
